The villas reservation test repeats the same find-cast-read chain whenever it checks text on screen: the row's two titles each look up the first list child again, and the button's label is read through a different path. This makes the assertions hard to scan and easy to get subtly wrong when a check is added. Reading a shown text should look the same everywhere, without loosening any check.

Today the test reads a displayed text in two forms. The row checks spell out `((TextView) list.getChildAt(0).findViewById(R.id.title1)).getText().toString()` in full, and again for `title2`. The delete click fetches `list.getChildAt(0)` a third time. The button's label is read as `myReservations.getText().toString()` on a Button that came from a long chain: `main.getFragmentManager().findFragmentById(R.id.container).getView().findViewById(...)`. None of this is wrong, but the row assertions are mostly cast and lookup noise, so the expected strings are hard to spot. Anyone adding a third title check would copy the whole chain again.

I want one small private helper, `textOf(View parent, int id)`, that finds the child with that id, treats it as a TextView and returns its text as a String. I also want two local views. `module` holds the fragment's root view, and `row` holds the single attached child once the wait for `getChildCount() == 1` has passed. The label wait then becomes `"Mis reservas".equals(textOf(module, R.id.myReservationsBtn))`. A Button is a TextView, so the cast inside the helper is safe. The title checks become `textOf(row, R.id.title1)` and `textOf(row, R.id.title2)`, and the delete click goes through `row`.

I could instead add one helper per title or fold the assertEquals into the helper. A plain text reader is the better fit because it serves both the row and the button. It also leaves every assertEquals visible in the test with its expected value, so no check gets hidden or loosened. I could also hide the fragment lookup behind a helper. That would need the framework Fragment type imported only to return it, and the `instanceof HotelHousesFragment` wait still needs the fragment itself, so I leave that line alone.

There is one edge case. `row` is taken only after the wait confirms exactly one child, so it is the same view the old code reached through `getChildAt(0)` three times. Both `module` and `row` are assigned once. That keeps them effectively final, so the lambdas can capture them. The label wait now re-finds the button inside `module` on each poll instead of using the captured Button. Since both refer to the same view, the condition is unchanged. The helper and the local variables need `android.view.View`, so that import comes in. `TextView` stays imported for the cast.

Take the inserted reservation with Nombre "Villa El Lago - Estadía" and dates "2027-01-02" and "2027-01-09". Before and after, the first assertion compares "Villa El Lago - Estadía" against the row's `title1` text. The second compares "2027-01-02 - 2027-01-09" against `title2`. If the button still shows a placeholder label, `textOf(module, R.id.myReservationsBtn)` returns that placeholder, the condition is false, and the test keeps waiting exactly as before. What the test pins down stays the same: the label, both titles, the two dialog messages, the Cancelada state and the empty list with its message.

@@ -11,6 +11,7 @@
 
 import static clubs.zerotwo.com.miclubapp.fragments.main.reservations.ClubReservationsFragmentTest.pressOk;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,19 +40,21 @@
         ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
         openModule(main, 197);
         waitFor("the module", () -> main.getFragmentManager().findFragmentById(R.id.container) instanceof HotelHousesFragment);
-        Button myReservations = main.getFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.myReservationsBtn);
+        View module = main.getFragmentManager().findFragmentById(R.id.container).getView();
+        Button myReservations = module.findViewById(R.id.myReservationsBtn);
         // The click waits for the configured label, so it is made only after the module's
         // configuration has reached the button.
-        waitFor("the button's label from the module's configuration", () -> "Mis reservas".equals(myReservations.getText().toString()));
+        waitFor("the button's label from the module's configuration", () -> "Mis reservas".equals(textOf(module, R.id.myReservationsBtn)));
         myReservations.performClick();
 
         HotelHousesMyReservationsActivity screen = follow(HotelHousesMyReservationsActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerReservations);
         // Exactly one attached row is expected: the reservation inserted above.
         waitFor("the reservation", () -> list.getChildCount() == 1);
-        assertEquals("Villa El Lago - Estadía", ((TextView) list.getChildAt(0).findViewById(R.id.title1)).getText().toString());
-        assertEquals("2027-01-02 - 2027-01-09", ((TextView) list.getChildAt(0).findViewById(R.id.title2)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.deleteBtn).performClick();
+        View row = list.getChildAt(0);
+        assertEquals("Villa El Lago - Estadía", textOf(row, R.id.title1));
+        assertEquals("2027-01-02 - 2027-01-09", textOf(row, R.id.title2));
+        row.findViewById(R.id.deleteBtn).performClick();
         assertEquals("¿Seguro que quieres eliminar esta reserva?", pressOk("the confirmation"));
         assertEquals("La reserva fue cancelada", pressOk("the server's answer"));
         // The node returned by insert is read here, so its Estado is expected to change from
@@ -60,4 +63,9 @@
         // The list must both have an adapter count of zero and show the no-content message.
         waitFor("the list without it", () -> list.getAdapter().getItemCount() == 0 && screen.findViewById(R.id.noContentMessage).isShown());
     }
+
+    /** The text shown by the TextView (or Button) with the given id inside the given view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
